Auto replies for a type 7 message are only built when the message reaches status 1, so if status 2 is handled first, or the questions and keywords load after status 1, the user never sees them. Replies should appear at status 2 in those cases too, under the same setting and the same conditions on message type and reply lists.

Replies already cached for a message should be kept rather than built again, including when status 1 arrives late or repeats. With the setting off, the reply sources should not be asked to build anything.

The handler splits the work for an auto reply across two statuses. At status 1 it builds replies from the controller's sources and stores them in `repliesByUuid` under `tracer.uuid`. At status 2 it reads that map entry and continues only if `replies` is non-null and `ConversationIdUtils.hasItems(replies)` is true. The map is the only link between the two, and the header comment states the consequence itself: replies appear only if status 1 is handled before status 2.

The cause is that status 2 treats a missing entry as final. A null from `repliesByUuid.get(tracer.uuid)` can mean that no source has anything to say, but it can also mean that status 1 has not been handled yet. It can even mean that status 1 was handled while `suggestedQuestions` and `keywordReplies` were both empty, or while there was no controller. The status 2 code cannot tell these cases apart, and in all of them it shows nothing.

Take a message with uuid "a1", type 7, the setting on, and a source that builds two replies for it. If status 2 is handled first, the present code records the start time, gets null for "a1" and inserts nothing. When status 1 follows, the two replies are built and put in the map, but the status 2 step that would have shown them is already over. The user sees no auto reply, although everything needed to build it was probably available at status 2.

With the new code, status 2 for "a1" finds no entry, builds the two replies, stores them under "a1" and then reads them back through the same `get`. The existing code after that point makes one builder per cached reply, so "a1" gives two builders. When status 1 arrives afterwards, it finds an entry for "a1" and leaves it alone.

The missing step at status 2 is exactly what status 1 does, so I want one piece of code that both call. I put it in a private member function, `cacheRepliesIfAbsent`, that takes `self` and the event, because both branches already hold those two values. It returns nothing and communicates only through `repliesByUuid`, which keeps the lookup at status 2 as it is. Copying the source loop into the second branch would work too, but the two copies could then drift apart in source order or in conditions.

Another option is to have status 1 insert the replies itself when it notices that status 2 has already passed. I decide against it, because it would need a reliable record of which messages have passed status 2, and the insertion code would have to be reachable from both branches. It would also do nothing for a message whose status 1 was handled too early, before the reply lists were filled. Building at status 2 covers both situations with one rule.

The conditions for building stay the same: a controller, message type 7 and at least one non-empty reply list. Sources are still tried in order, the first one that returns a non-null list wins, and sources of any other type are skipped. The status 2 branch already returns for other types before the lookup, so the type check inside the function is redundant on that path, but status 1 needs it.

The function also has to decide what to do when an entry already exists. Today a repeated status 1 for the same uuid builds again and overwrites the entry. Once status 2 can fill the map, a late status 1 could replace replies that have already been shown with a fresh list, and the header says that the map is also passed to the latency reporter and the content check. I therefore keep the first cached list. If the questions or keywords change between two status 1 events for one uuid, the earlier replies stand, and I accept that.

An empty list deserves care. At present a source that returns a non-null empty list ends the loop, and that empty list is cached. I keep this, and the absence check tests for null rather than for items. Status 2 therefore treats an empty cached list as an answer and does not try again, and `hasItems` presumably rejects it as it does now. Retrying on empty lists would change which source wins, which is a separate question.

The setting is currently read inside the loop, after each source has built its result. With the setting off and two supported sources, both build replies, both results are dropped and nothing is cached. If I carried that order into the shared function, every message with the setting off would do this wasted work twice, once at each status. I read the setting once before the loop instead, so in the same example neither source is called and the map stays without an entry, as before.

Reading the setting again at status 2 also matters if it changes in between. If it is off at status 1 and on at status 2, the replies are now built and shown. If it is on at status 1 and off at status 2, the cached replies are still used, because the lookup itself never consults the setting, and that matches today's behaviour.

Error handling follows the present style. The setting read and the source loop stay inside a `try` that swallows exceptions, so a failing source does not break event handling, and I put the cached-entry check in there as well. When building fails at status 2, the function simply returns, the lookup gives null and nothing is inserted. The start time is stored before any of this, so for replies built at status 2 the measured latency includes the time spent building. I think that is right, because the user waits for it, and I say so in the comment there.

One assumption needs checking: the function calls `self.autoReplyController()` again, while status 2 reads from the controller it fetched a moment earlier. The whole status 1 to status 2 hand-over already relies on both calls reaching the same `repliesByUuid`, so this is probably safe. I also assume that events are delivered one at a time, since a check followed by a `put` is not atomic if two threads handle the same uuid.

A test should first pin the order: status 2 alone for a type 7 message with the setting on caches the replies and inserts them, and a following status 1 leaves the same list instance in the map. The usual order should still call the sources only once. With the setting off, no source should be called at either status. A case with both lists empty at status 1 and one filled before status 2 should show replies, and a type other than 7 should never build any.

@@ -1,13 +1,12 @@
 /*
  * Handles message-list events for a BusinessAutoReplyLocalAssem and is called as a one-argument
- * function. When a message of type 7 reaches status 1, the controller's reply sources build
- * candidate auto replies, which are cached in repliesByUuid under the message uuid if a boolean
- * setting is on. At status 2 the latency start time is recorded, and the cached replies for that
+ * function. When a message of type 7 reaches status 1 or 2 with no replies cached for its uuid and
+ * a boolean setting is on, the controller's reply sources build candidate auto replies, which are
+ * cached in repliesByUuid. At status 2 the latency start time is recorded, and the replies for that
  * uuid become fake messages that are inserted into the conversation and tracked. Batch and single
  * message events pass the received messages, the cached map and the current message list to the
- * latency reporter, and update events launch a content check against the cached map. Because
- * repliesByUuid is the shared state, replies cached here appear only if status 1 is handled before
- * status 2.
+ * latency reporter, and update events launch a content check against the cached map. Status 2 builds
+ * missing replies itself, so they appear whether or not status 1 is handled before it.
  */
 package app.ui
 
@@ -34,6 +33,56 @@
     0
 ), Function1<Any?, Unit> {
 
+    /**
+     * Builds the auto replies for the message of the event and caches them in repliesByUuid, unless
+     * the message already has an entry there. Replies are built only when a controller exists, the
+     * message type is 7, at least one of the two reply lists has entries and the setting is on.
+     */
+    private fun cacheRepliesIfAbsent(
+        self: BusinessAutoReplyLocalAssem,
+        event: OnSendMessageEvent
+    ) {
+        val tracer = event.tracer ?: return
+        val controller = self.autoReplyController() ?: return
+        if (tracer.msgType != 7) return
+        if (controller.suggestedQuestions.isEmpty() && controller.keywordReplies.isEmpty()) return
+        try {
+            // The first cached list is kept, even an empty one, so a late or repeated status 1
+            // cannot replace replies that are already shown.
+            if (controller.repliesByUuid.get(tracer.uuid) != null) return
+            // The setting is read before building, so with it off no source does any work.
+            val enabled = SettingsManager2.getPrimaryProvider()
+                .getBooleanValue(
+                    31744,
+                    "tt_im_enable_b2c_auto_reply_optimization",
+                    false,
+                    false
+                )
+            if (!enabled) return
+            // Sources are tried in order, and the first one that yields a non-null list wins;
+            // sources of any other type are skipped.
+            for (source in controller.replySources) {
+                val result = when (source) {
+                    is SuggestedQuestionAutoReply ->
+                        SuggestedQuestionAutoReply.buildAutoReplies(
+                            tracer,
+                            controller.suggestedQuestions
+                        )
+
+                    is KeywordReplyMapper ->
+                        KeywordReplyMapper.buildAutoReplies(tracer, controller.keywordReplies)
+
+                    else -> continue
+                }
+                if (result != null) {
+                    controller.repliesByUuid.put(tracer.uuid, result)
+                    break
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun invoke(input: Any?) {
         // The unchecked cast throws for inputs that are not a NoDataEvent, and events matching
         // none of the branches below are ignored.
@@ -48,65 +97,23 @@
                 if (tracer == null || tracer.msgStatus == null) return
                 when (tracer.msgStatus) {
                     1 -> {
-                        val controller = self.autoReplyController()
-                        // Replies are built only when a controller exists, the message type is 7
-                        // and at least one of the two reply lists has entries.
-                        if (controller != null &&
-                            tracer.msgType == 7 &&
-                            (controller.suggestedQuestions.isNotEmpty() ||
-                                    controller.keywordReplies.isNotEmpty())
-                        ) {
-                            try {
-                                // Sources are tried in order, and the first one that yields a
-                                // non-null list while the setting is on wins through the break;
-                                // sources of any other type are skipped.
-                                for (source in controller.replySources) {
-                                    val result = when (source) {
-                                        is SuggestedQuestionAutoReply -> {
-                                            SuggestedQuestionAutoReply.buildAutoReplies(
-                                                tracer,
-                                                controller.suggestedQuestions
-                                            )
-                                        }
-
-                                        is KeywordReplyMapper -> {
-                                            KeywordReplyMapper.buildAutoReplies(
-                                                tracer,
-                                                controller.keywordReplies
-                                            )
-                                        }
-
-                                        else -> continue
-                                    }
-                                    // The setting is read after building, so with it off every
-                                    // source still builds replies but nothing is cached.
-                                    if (result != null &&
-                                        SettingsManager2.getPrimaryProvider()
-                                            .getBooleanValue(
-                                                31744,
-                                                "tt_im_enable_b2c_auto_reply_optimization",
-                                                false,
-                                                false
-                                            )
-                                    ) {
-                                        controller.repliesByUuid.put(tracer.uuid, result)
-                                        break
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // Building here has the replies ready before status 2 needs them.
+                        cacheRepliesIfAbsent(self, event)
                     }
 
                     2 -> {
                         val reporter = AutoReplyLatencyReporter.INSTANCE
                         // The start time is stored before the controller and type checks, so it is
-                        // recorded for every status-2 message, not only those that get replies.
+                        // recorded for every status-2 message, not only those that get replies. For
+                        // replies built at status 2, the latency includes the time to build them.
                         reporter.latencyStartMap.put(tracer.uuid, SystemClock.uptimeMillis())
 
                         val controller = self.autoReplyController() ?: return
                         try {
                             if (tracer.msgType != 7) return
+                            // Status 1 may not have been handled yet, or may have come before the
+                            // reply lists were filled, so missing replies are built now.
+                            cacheRepliesIfAbsent(self, event)
                             val replies = controller.repliesByUuid.get(tracer.uuid)
                             if (replies != null && ConversationIdUtils.hasItems(replies)) {
                                 // One builder is made per cached reply, each of message type 33,
